If signal() is called while the poll target is still running, the request is lost. The loop then sleeps for the full interval anyway. A signal that arrives during a poll should cause another poll as soon as the current one finishes, not one interval later.

signal() works only by zeroing nextRunTimeMs and notifying the monitor. That only helps if run() is already parked in the wait loop. While pollTarget.run() is executing, nobody is waiting. When the poll returns, the synchronized block sets nextRunTimeMs = curTime + intervalMs without looking at it, so the zero written by signal() is overwritten. The caller asked for a prompt poll and gets nothing until the interval expires. Callers signal the thread to force a refresh, and a poll is the likeliest moment for a request to land, so this is a real gap.

I want to keep the single deadline field and its existing meaning rather than add a separate pending flag. Before each poll, run() will set nextRunTimeMs to Long.MAX_VALUE under the lock, marking a poll as under way. signal() stays as it is: it writes zero. After the poll, run() computes a new deadline only if the field is not zero. If it is zero, the deadline is left as is, and the wait loop's guard curTime < 0 fails straight away, so the next poll runs at once. Long.MAX_VALUE can never be confused with a signal because signal() only ever writes zero. The field's comment has to mention the new pre-poll value.

Example: the interval is 15 minutes (900000 ms), a poll runs from t=1000 to t=1200, and signal() comes at t=1100. Today the deadline becomes 1200 + 900000 = 901200, and the next poll waits until then. With the change, nextRunTimeMs is 0 when the poll ends, no wait happens, and the next poll starts at about t=1200. A signal during the wait behaves as before. A signal sent before the thread starts is harmless, because the first poll runs regardless. Repeated signals during one poll still yield a single extra poll, since they all write the same zero.

Interrupt handling does not change. The new synchronized block performs no wait, so it cannot throw InterruptedException. A test should block the target on a latch, call signal(), release the latch, and assert that a second invocation follows well within the interval.

@@ -20,8 +20,8 @@
     private PollType pollType;
     private long intervalMs;
     /**
-     * Absolute wall-clock deadline for the next poll, set by run() after each poll and zeroed by
-     * signal().
+     * Absolute wall-clock deadline for the next poll, set to Long.MAX_VALUE by run() while a poll
+     * is under way, set to a real deadline after each poll, and zeroed by signal().
      */
     private long nextRunTimeMs;
 
@@ -55,6 +55,12 @@
         {
             while(!isInterrupted())
             {
+                synchronized (spinLock)
+                {
+                    // Marks a poll as under way; signal() zeroes this if it arrives before the wait
+                    nextRunTimeMs = Long.MAX_VALUE;
+                }
+
                 try
                 {
                     Log.v(TAG, "PollThread#run(): invoking poll runnable");
@@ -68,7 +74,12 @@
                 synchronized (spinLock)
                 {
                     long curTime = System.currentTimeMillis();
-                    nextRunTimeMs = curTime + intervalMs;
+                    // A signal() during the poll left the deadline at zero; keep it so the next
+                    // poll runs at once instead of being lost
+                    if (nextRunTimeMs != 0)
+                    {
+                        nextRunTimeMs = curTime + intervalMs;
+                    }
                     Log.v(TAG, "PollThread#run(): waiting until %s", nextRunTimeMs);
 
                     // Wait out the interval; signal() ends the wait early by resetting nextRunTimeMs
